Calls to expand, collapse or hide on the stackbar are silently lost when they arrive while it is still animating. Hiding it during an expand leaves it open, and expanding during a hide leaves it hidden. If it was closed before that hide, it also forgets to return to the closed height the next time. A direct collapse after such a hide makes the following expand do nothing.

The latest request made during an animation should take effect once that animation finishes, and returning to the closed height should work reliably, so the bar ends up where its callers last asked.

The stackbar keeps its resting state in three flags: opened, closed and idle. Each is set in onAnimationMultipleEnded, when the matching animation finishes, and a move clears the flags it starts from. So between the start and the end of any move all three are false, and every one of the three public moves tests for one of them before it starts an animation. The result is that a call made during an animation falls through the condition without any trace.

The plainest case is expand() followed by hide() before the expand has finished. hide() asks for opened || closed, both are false, and it returns having done nothing. Then the expand ends, opened becomes true, and the bar stays on screen although the last thing its caller said was to hide it. The reader's bars controller calls both expand and hide on this bar, so a quick show and hide from the user can probably produce exactly this sequence.

The reverse order is worse when the bar was closed before the hide. Hiding from closed sets reopenPending, and an expand() arriving during that hide enters the reopenPending branch, sets the flag to false and calls collapse(). collapse() wants idle || opened, which are both still false, so it refuses. The call is lost and so is the memory: the hide ends with idle true and reopenPending false, the bar stays hidden, and the next expand() takes the ordinary branch up to the full height instead of restoring the closed one.

A related fault has the same root, namely that the flag is spent in expand() rather than where the reopening really happens. With the bar hidden from closed, a direct collapse() is allowed because idle is true, and it brings the bar to closed without touching reopenPending. The next expand() then finds the flag still set, clears it and calls collapse(), which refuses because the bar is neither idle nor opened. That expand does nothing at all, and only a second one works.

For the lost calls I want to remember the request and answer it when the running animation ends. The obvious alternative is to interrupt: stop the running animation and start the new one from the current height. That looks more responsive, but the flags only describe finished states, so an interrupted move would leave no flag that says where the bar came from, and I would have to rework what closed and reopenPending mean halfway through a move. Waiting for the end keeps every existing condition as it is.

I hold only the latest request, not a queue. If someone calls hide() and then expand() during one animation, replaying both would make the bar vanish and return for nothing. What matters is the last wish. A single field, heldMove, whose value is one of three Move constants, carries that, and each later request overwrites the earlier one.

Whether the bar is moving needs no new flag. holdWhileMoving treats it as at rest if any of opened, closed or idle is true and returns false, so the caller carries on as it does now. Otherwise it stores the move and returns true, and the caller returns. A bar at rest therefore follows the same conditions as before, including the null check on the layout params and the checks for an animation already running.

The replay belongs at the very end of onAnimationMultipleEnded, after the state flag is set and after updateIndicator(). The flag has to be set first, otherwise the replayed call would see a moving bar and hold itself again. runHeldMove empties the field before calling the move, so nothing stale is left to fire after the next animation. I call it directly rather than posting it, because a delay would open a gap in which a newer request could run first and then be overtaken by the older one.

For reopenPending I move the clearing into collapse(), inside the branch that really starts the animation. expand() then only reads the flag and delegates. This covers the direct collapse, since the flag is spent whoever calls it, and it means a refused collapse can no longer wipe the memory. During a hide, expand() is now held before it even looks at the flag.

Walking the two sequences through the new lines: with expand() then hide() in mid-move, heldMove becomes HIDE, the expand ends with opened true, runHeldMove calls hide(), its opened || closed test passes and the bar goes away. With a closed bar, hide() then expand() in mid-move, heldMove becomes EXPAND while reopenPending stays true. When the hide ends, idle is true, expand() takes the reopenPending branch, and collapse() passes its test, clears the flag and leaves the bar at the closed height.

Redundant requests mostly fall away by themselves. A hide() during a hide is replayed on an idle bar and fails opened || closed, and an expand() during an expand is replayed on an opened bar, where expanding is not allowed. One case does change visibly: an expand() during a collapse now opens the bar once it is closed. That is what the same call would give a moment later, so I accept it as the meaning of the request. I still have to check that the animation class reports its end after its last height value, because the replayed move starts from the height in place at that moment.

A test should pin the sequences by where the bar comes to rest: expand then hide ends with isIdle() true; hide from closed then expand in mid-move ends with isClosed() true; hide from closed, a finished collapse() and then one expand() leaves the closed state at once. I would add one with two requests inside the same animation, to prove that only the later one counts, and one showing that a held request runs once and does not come back after the following animation.

@@ -5,7 +5,8 @@
  * rebuild the indicator labels from the laid-out children. expand, collapse and hide each run
  * their own height animation, and each is allowed only from particular states. The flags opened,
  * closed, idle and reopenPending are set as those animations start and end, so the next call knows
- * which move is allowed. A click on an indicator label scrolls to its article, and a click on the
+ * which move is allowed. A call that arrives during an animation is held, the latest one only, and
+ * answered when that animation ends. A click on an indicator label scrolls to its article, and a click on the
  * indicator's expand button calls toggle.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
@@ -66,9 +67,22 @@
 	private boolean								idle;
 	/**
 	 * Set when hide starts from the closed state, so the next expand call collapses instead and
-	 * returns to the closed height.
+	 * returns to the closed height; cleared when collapse starts.
 	 */
 	private boolean								reopenPending;
+
+	/**
+	 * The moves that can be asked for while another one is still animating.
+	 */
+	private enum Move
+	{
+		EXPAND, COLLAPSE, HIDE
+	}
+
+	/**
+	 * The latest move asked for during an animation, run when that animation ends; null if none.
+	 */
+	private Move								heldMove;
 
 	private ItemClickListener					clickListener;
 
@@ -313,15 +327,17 @@
 	}
 
 	/**
-	 * Expand the stackbar.
+	 * Expand the stackbar. During an animation the call takes effect when that animation ends.
 	 */
 	public void expand()
 	{
+		if (holdWhileMoving(Move.EXPAND))
+			return;
+
 		// After a hide from the closed state, expand restores the closed height through collapse
-		// instead of expanding.
+		// instead of expanding; collapse clears the flag once it really starts.
 		if (reopenPending)
 		{
-			reopenPending = false;
 			collapse();
 		}
 		else if (getLayoutParams() != null)
@@ -341,10 +357,13 @@
 	}
 
 	/**
-	 * Collapse the stackbar.
+	 * Collapse the stackbar. During an animation the call takes effect when that animation ends.
 	 */
 	public void collapse()
 	{
+		if (holdWhileMoving(Move.COLLAPSE))
+			return;
+
 		if (getLayoutParams() != null)
 		{
 			// Allowed only from idle or opened; closed is set when this animation ends.
@@ -352,6 +371,9 @@
 			{
 				opened = false;
 				idle = false;
+				// The bar is returning to the closed height, whoever asked for it, so nothing is
+				// left to reopen.
+				reopenPending = false;
 				indicator.setFullScreen(false);
 				Rect rect = new Rect();
 				((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -361,10 +383,48 @@
 	}
 
 	/**
-	 * Hide the stackbar.
+	 * Hold a move if the stackbar is still animating. A later move replaces the one held before.
+	 * 
+	 * @param move
+	 *            The move asked for.
+	 * @return true if the move is held, false if the stackbar is at rest and can start it now.
+	 */
+	private boolean holdWhileMoving(Move move)
+	{
+		// Each move clears the state it starts from and sets the next one only when it ends, so
+		// no state at all means that an animation is under way.
+		if (opened || closed || idle)
+			return false;
+
+		heldMove = move;
+		return true;
+	}
+
+	/**
+	 * Run the move held during the animation that has just ended, if any.
+	 */
+	private void runHeldMove()
+	{
+		// Emptied first, so that the move runs only once.
+		Move move = heldMove;
+		heldMove = null;
+
+		if (move == Move.EXPAND)
+			expand();
+		else if (move == Move.COLLAPSE)
+			collapse();
+		else if (move == Move.HIDE)
+			hide();
+	}
+
+	/**
+	 * Hide the stackbar. During an animation the call takes effect when that animation ends.
 	 */
 	public void hide()
 	{
+		if (holdWhileMoving(Move.HIDE))
+			return;
+
 		if (getLayoutParams() != null)
 		{
 			if ((opened || closed) && (hideAnimation == null || !hideAnimation.isAnimationRunning()))
@@ -512,6 +572,9 @@
 		else if (animated == collapseAnimation)
 			closed = true;
 		updateIndicator();
+
+		// Last, because the held move needs the state set above to be allowed.
+		runHeldMove();
 	}
 
 	@Override
